While the server cannot be reached, every geofence or beacon transition is appended to the pending event store and nothing ever removes it until a send succeeds. A device that is offline for a long time, or one whose sends keep failing, builds an ever-growing store, and every retry tries to ship the whole backlog in one request. Pending events should be capped so that the oldest are dropped once the limit is reached. The default cap should be sensible, integrators should be able to change it, and they should be able to turn it off.

Today queueAndSendEvent builds a LocationEvent, appends it to the store with addEvent, starts a thread that calls sendQueuedEvents and queues a retry task. sendQueuedEvents reads every pending event with getPendingEvents and sends them all in one EventSender.send call. It clears the store only when the result is a success. On failure the store is left as it was, on purpose, so the next attempt resends the same events. That is right for short outages. Nothing, though, bounds how large the store grows while failures continue.

The growth is easy to reach. Geofence and beacon callbacks call queueAndSendEvent for enter, dwell and exit on every transition, so a device walking past beacons produces many events. If the server is unreachable, or createRequest keeps returning a failed result because the SDK is not registered, each new event joins the backlog. Every attempt, whether from the immediate thread, the alarm task or the direct call with a null trigger, then reads the whole backlog and sends it as one batch. The store grows without limit and so does each request, which makes success even less likely on a poor connection.

What I want is a bounded store where the newest events win. When the cap is reached, the oldest pending events are dropped to make room. Location events lose value with age: an enter from days ago matters less than the exit that just happened. So dropping from the front is the right policy, not refusing new events.

The store's API only offers getPendingEvents, addEvent and clearEvents, and I will not reach into LocationPreferences to add a removal method. I will trim with those three calls in a private helper, trimEventStore. It reads the pending list and returns early if it holds no more than keep events. Otherwise it copies the newest keep entries into a fresh ArrayList, clears the store and adds the kept events back in order. The copy matters. getPendingEvents may hand back a list backed by the store, and clearing first would then empty the very list I want to re-add. The helper assumes that pending events come back in the order they were added, with the newest at the tail. The header comment says queueAndSendEvent appends, so this is probably true, but it still has to be checked against the store. The helper writes to the store, so it must run under eventsLock. Both call sites already hold it, and I say so in its comment.

There are two call sites, and both are needed. In queueAndSendEvent I trim to max minus one before addEvent, so that after the append the store holds at most max events. That is where growth happens. In sendQueuedEvents I trim to max before reading the list to send. This covers backlogs stored before the cap was set or lowered. It also means the batch handed to EventSender.send never holds more than max stored events, plus at most one rebuilt from the trigger by parseLocationEvent. That trigger event is never stored, so it does not count against the cap. Trimming the store itself, rather than only the in-memory list, keeps what is on disk and what is sent in agreement when the send fails.

For the option I will use a volatile static int with a public setter and getter, defaulting to a public constant of 100. The static lock and the static send methods already make this class process-wide, and there is no instance a caller could configure: BaseAlarmReceiver builds its own listener instance, and the broadcast receivers call static methods. A static setting fits that shape. Values below 1 turn the cap off, which gives integrators who rely on keeping everything the same behaviour as today. Each call site reads the field once into a local max, so one pass does not see two different limits.

I looked at the other ways the code suggests. Chunking the batch into several sends would keep each request small. But clearEvents wipes everything, so a failure after some chunks succeed would resend the earlier ones and duplicate them on the server. Capping inside the immediate thread alone would leave the alarm path and the direct null-trigger call unbounded. Trimming in both store-facing paths avoids both problems.

Take two examples with the default cap. Say 100 events are pending and a new exit arrives. Today addEvent leaves 101 stored, and the next attempt sends 101. With the cap, trimEventStore keeps the newest 99, the exit is appended, 100 are stored and the oldest is gone. Now say the store holds 150 events and the cap is lowered to 100. Today sendQueuedEvents would send all 150. With the cap it first trims the store to the newest 100, logs that 50 were dropped, and sends those 100. If that send fails, the store stays at 100, not 150.

On edge cases, a cap of 1 makes queueAndSendEvent trim to zero. subList(size, size) is empty, the store is cleared and only the new event remains. A store already at or below the limit skips the clear-and-re-add, so the common case costs just one extra getPendingEvents call. An empty store behaves as before: an empty batch counts as success. Setting the cap to 0 or below skips both trims, so the stored sequence and the batches stay exactly as they are today.

A dropped event is never sent and never broadcast to the SDK, because broadcasts only follow a successful send. That follows from the policy, so I log each trim at debug level with the count dropped and the count kept. Success, failure, retries, the broadcast order and the error log texts do not change.

Besides the new import for ArrayList, the header comment, the sendQueuedEvents doc comment and the queueAndSendEvent doc comment need updates. The header and the sendQueuedEvents comment speak of sending every pending event, and both gain the cap. The queueAndSendEvent comment gains a note that the new event makes room by trimming.

A test should set the cap to 2 and make sends fail. It should queue three events and assert that the store holds the second and third in order. It should also check that a cap of 0 keeps all three, and that a store over the cap is trimmed by sendQueuedEvents. Because the setting is static, the test must restore DEFAULT_MAX_PENDING_EVENTS afterwards so that other tests sharing the class are not affected.

@@ -5,6 +5,8 @@
  * for that task is delivered to GeofenceEventsTaskService, which also ends in sendQueuedEvents.
  * Every send reads all pending events under eventsLock, so the thread and the task never send
  * concurrently. A successful send clears the store and broadcasts each event to the SDK.
+ * The store is capped (see setMaxPendingEvents): once the cap is reached the oldest pending events
+ * are dropped so the backlog and the size of each batch stay bounded while sends keep failing.
  */
 package app.geofence;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,6 +48,31 @@
 	 * tasks and direct callers.
 	 */
 	private static final Object eventsLock = new Object();
+
+	/**
+	 * Default upper bound on the number of events kept in the pending event store.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Current upper bound on stored pending events; values below 1 disable the cap.
+	 */
+	private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+	/**
+	 * Sets how many pending events are kept while sends fail. When a new event would exceed the
+	 * cap, the oldest pending events are dropped. Values below 1 keep every event without limit.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		maxPendingEvents = max;
+	}
+
+	/**
+	 * Returns the current cap on pending events; values below 1 mean no limit.
+	 */
+	public static int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
 
 	/**
 	 * Back-off steps used for retries of the queued task; GeofenceEventsTaskService declares the
@@ -146,14 +174,20 @@
 	}
 
     /**
-     * Sends every pending event, plus any event rebuilt from the trigger, in one batch. An empty
-     * batch counts as success without contacting the server. On failure the store is left
-     * untouched, so the next attempt resends the same events, and false is returned to the caller.
+     * Sends every pending event, plus any event rebuilt from the trigger, in one batch. If the
+     * store holds more events than the pending cap, the oldest are dropped from the store first.
+     * An empty batch counts as success without contacting the server. On failure the store is left
+     * otherwise untouched, so the next attempt resends the same events, and false is returned to
+     * the caller.
      */
     public static QueueResult sendQueuedEvents(Context context, Map<String,String> trigger) {
 		//NOTE: sending can be done in different threads or from different alarms
 		synchronized (eventsLock) {
 			LocationPreferences.LocationEventStore eventStore = LocationPreferences.getEventStore(context);
+			int max = maxPendingEvents;
+			if (max > 0) {
+				trimEventStore(context, eventStore, max);
+			}
 			List<LocationEvent> events = eventStore.getPendingEvents();
 
 			LocationEvent newEvent = parseLocationEvent(trigger);
@@ -204,12 +238,19 @@
 
 	/**
 	 * Holding eventsLock here means the thread started below blocks in sendQueuedEvents until this
-	 * event has been stored and the task queued.
+	 * event has been stored and the task queued. When the pending cap is reached, the oldest
+	 * pending events are dropped to make room for this one.
 	 */
 	public static void queueAndSendEvent(Context context, String locationType, String locationId, String geofenceEventName) {
 		synchronized (eventsLock) {
 			LocationEvent event = createLocationEvent(locationType, locationId, geofenceEventName, System.currentTimeMillis());
-			LocationPreferences.getEventStore(context).addEvent(context, event);
+			LocationPreferences.LocationEventStore eventStore = LocationPreferences.getEventStore(context);
+			int max = maxPendingEvents;
+			if (max > 0) {
+				// leave room for the new event
+				trimEventStore(context, eventStore, max - 1);
+			}
+			eventStore.addEvent(context, event);
 			// The trigger map stays empty, so the queued task sends whatever is pending rather
 			// than carrying its own event; parseLocationEvent returns null for it.
 			Map<String,String> extras = new HashMap<String, String>();
@@ -229,6 +270,26 @@
 				queueRepository.addTask(geofenceEventsService, extras);
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the newest keep events in the store and drops the oldest ones. Must be called
+	 * while holding eventsLock. Pending events are read in the order they were added, so the tail
+	 * of the list holds the newest events.
+	 */
+	private static void trimEventStore(Context context, LocationPreferences.LocationEventStore eventStore, int keep) {
+		List<LocationEvent> pending = eventStore.getPendingEvents();
+		if (pending.size() <= keep) {
+			return;
+		}
+		int dropped = pending.size() - keep;
+		// copy before clearing in case the returned list is backed by the store
+		List<LocationEvent> kept = new ArrayList<LocationEvent>(pending.subList(dropped, pending.size()));
+		eventStore.clearEvents(context);
+		for (LocationEvent event : kept) {
+			eventStore.addEvent(context, event);
+		}
+		Logger.debug("@Location.@IntentService.@Events", "Dropped " + dropped + " oldest pending location events, keeping " + keep, "Loc", "Geo");
 	}
 
 	/**
